In the draft list, a draft whose first media entry has a width or height of zero appears with no media at all. Its video cover or images are left out, even when the other images in the draft are fine, so the row looks like a text-only draft and is hard to recognise.

Such drafts should still show their media, laid out as a square when the first entry has no usable size. Treat negative sizes the same way. Drafts whose first entry has a proper size must look exactly as they do today.

When the first media entry reports a zero width or height, `convert` returns right after it has read `mWidth` and `mHeight`. The comment there says that both media views are still hidden at that point, so the row ends up with neither a cover nor a grid. The return exists to keep the later ratio math from dividing by zero. It does that, but it pays for it by dropping content that the user saved.

The loss is larger than the cause. In the non-video branch, the loop collects `localPath` from every entry in `item.medias.datas`, while only the first entry's size goes to the grid. A draft with five images therefore loses all five because one size is missing. The paths do not depend on the size at all, and neither does the `postPath` that serves as the video cover. What is really missing is a shape to lay the media out in.

I want to supply that shape where the return stands now. If either dimension is zero or negative, both `mWidth` and `mHeight` become the pixel value of 280dp, which makes a square. A square is the neutral choice when the orientation is unknown, and 280dp is the height cap that the comment above the video sizing already mentions. I replace both dimensions even if only one is bad, because one good side says nothing about the ratio. Simply deleting the return would not do: a 0x0 video would skip the ratio step and take the full row width at the cap, and the grid would receive zeros, which it may well divide by.

With the substitution in place, the `mWidth > 0 && mHeight > 0` check around the video sizing is always true, so I drop it and keep the arithmetic inside as it is. The grid call has to change too, since it reads the width and height from `item.medias.datas[0]` again and would bypass the substitute. It should pass `mWidth` and `mHeight`, which equal those fields whenever the size is usable.

Take a video with size 0x0 on a screen where the height cap is 840px and the available width is 984px. Today the row shows no cover. With the square, `mWidth > mHeight` is false, `scaledWidth` is 840 * 840 / 840 = 840, which is within 984, and the cover box becomes 840x840. A 720x1280 video on the same screen still gets `scaledWidth` 840 * 720 / 1280 = 472 and stays 472x840. For a 0x0 image draft at that density, the grid now receives 840 and 840 together with all the paths, and it becomes visible as long as the list is not empty.

Negative sizes need a word, because they pass the present zero check. A negative video size skips the ratio step and gets a box of full width by 280dp, and a negative image size goes to the grid as it is. Both now get the square as well. That is a visible change for such drafts, but a negative size is no more meaningful than zero, and one rule for unusable sizes is easier to follow. On a row narrower than the cap, the existing overflow branch shrinks the square to the row width, so nothing spills over.

Two things still have to be checked on a device. The cover of an unsized video will probably not be square itself, so the scale type set on the image view in the layout decides whether it is cropped or stretched. An unsized video without a `postPath` would show an empty frame, just as a sized one without a cover does now.

A test should bind 0x0, 0x1080 and negative sizes for both media kinds and check that the right view is visible and that the video box is square. It should also pin 1920x1080 and 720x1280 videos to their present dimensions. `DraftActivity2` creates the adapter with no arguments, and that stays valid. The comments that describe the first entry's size as deciding whether media appears need new wording.

@@ -2,9 +2,9 @@
  * Binds one draft into a list row. The title and content views are hidden when their text is
  * empty, the date view shows a relative time from the update timestamp, and at most one media
  * block follows. The video frame and the image grid are both hidden first, so a recycled row never
- * keeps the previous draft's media. The first media entry's size decides whether any media appears
- * at all. A video draft gets a cover sized to fit the row, and other drafts show every local image
- * path in the grid.
+ * keeps the previous draft's media. A first media entry without a usable size is laid out as a
+ * square, so its draft still shows media. A video draft gets a cover sized to fit the row, and
+ * other drafts show every local image path in the grid.
  */
 package com.obrevan.jiazhiquan.ui.main.mine.draft
 
@@ -49,9 +49,13 @@
         if (item.medias != null && item.medias.datas != null && item.medias.datas.size > 0) {
             mWidth = item.medias.datas[0].width
             mHeight = item.medias.datas[0].height
-            // A zero width or height on the first media ends binding here with both media views
-            // still hidden, before any ratio math divides by it.
-            if (mWidth == 0 || mHeight == 0) return
+            // Without a usable size on the first media the ratio is unknown, so a 280dp square
+            // stands in for it. Both sides are positive from here on, and the ratio math below
+            // can divide by them.
+            if (mWidth <= 0 || mHeight <= 0) {
+                mWidth = DensityUtils.dip2px(context, 280f)
+                mHeight = mWidth
+            }
             // mediaType 1 is handled as video: the grid is emptied and a single cover image is
             // shown in its place.
             if (item.mediaType == 1) {
@@ -61,22 +65,20 @@
                 var videoHeight = DensityUtils.dip2px(context, 280f)
                 var videoWidth =
                     AppUtils.getScreenSize(context)[0] - DensityUtils.dip2px(context, 32f)
-                if (mWidth > 0 && mHeight > 0) {
-                    // Landscape videos fill the width and scale their height, e.g. a 984px width
-                    // and a 1920x1080 video give 1080*984/1920 = 553px.
-                    if (mWidth > mHeight) {
+                // Landscape videos fill the width and scale their height, e.g. a 984px width
+                // and a 1920x1080 video give 1080*984/1920 = 553px.
+                if (mWidth > mHeight) {
+                    videoHeight = mHeight * videoWidth / mWidth
+                } else {
+                    // width the video would take at the maximum height
+                    val scaledWidth = videoHeight * mWidth / mHeight
+                    // A tall or square video that would overflow the width at the height cap is
+                    // fitted to the width instead. Otherwise it keeps the cap and narrows, e.g.
+                    // 720x1280 at an 840px cap gives 472px wide.
+                    if (scaledWidth > videoWidth) {
                         videoHeight = mHeight * videoWidth / mWidth
                     } else {
-                        // width the video would take at the maximum height
-                        val scaledWidth = videoHeight * mWidth / mHeight
-                        // A tall video that would overflow the width at the height cap is fitted
-                        // to the width instead. Otherwise it keeps the cap and narrows, e.g.
-                        // 720x1280 at an 840px cap gives 472px wide.
-                        if (scaledWidth > videoWidth) {
-                            videoHeight = mHeight * videoWidth / mWidth
-                        } else {
-                            videoWidth = scaledWidth
-                        }
+                        videoWidth = scaledWidth
                     }
                 }
                 // The frame's existing layout params are edited in place before the frame is made
@@ -92,15 +94,12 @@
                 )
             } else {
                 val list: ArrayList<String> = arrayListOf()
-                // Every media entry adds its local path, but only the first entry's size is passed
-                // to the grid.
+                // Every media entry adds its local path, but only the first entry's size, or the
+                // square standing in for it, is passed to the grid.
                 for (local in item.medias.datas) {
                     list.add(local.localPath)
                 }
-                gridImagesView.setData(
-                    list, item.medias.datas[0].width,
-                    item.medias.datas[0].height, false
-                )
+                gridImagesView.setData(list, mWidth, mHeight, false)
                 // The grid is revealed only when at least one path was collected.
                 if (list.isNotEmpty()) {
                     gridImagesView.visibility = View.VISIBLE
